A source-paced replicator handles a slow client by rejecting each new buffer once that client's queue is full. That client then keeps playing old, queued media while the newest frames are thrown away, so it falls further behind live. For live media that is the wrong buffer to lose. The replicator should offer an opt-in mode in which a full queue gives up its oldest waiting buffer to make room for the new one. Those discarded buffers should still be counted as drops. Writes after a source stops must still fail, and the current behaviour stays the default.

Each source that `createSource` builds owns a single-thread `ThreadPoolExecutor` backed by an `ArrayBlockingQueue` of `queueSize`. Every write to the source becomes a `ReplicatorWriteAction` handed to `execute`. When `sourcePaced` is true, no rejection handler is passed, so the executor uses its default policy. A full queue therefore makes `execute` throw `RejectedExecutionException`, and `writeBuffer` catches it, bumps `droppedBuffers` and returns false. When `sourcePaced` is false, `BlockingPolicy` puts the task back with `getQueue().put`, which stalls the writing thread until the worker frees a slot.

Both modes keep whatever is already queued, and the paced mode sacrifices whatever arrives next. For a paced replicator feeding many clients, that means a client that cannot keep up spends its worker time on buffers that have grown stale in the queue, while every fresh buffer bounces off. Once the queue is full, the client stays a full queue behind the writer for as long as the pressure lasts. The only way to shrink that lag today is a smaller `queueSize`, which makes drops more frequent for every client and not just the slow one.

What is missing is the third classic policy: evict the oldest queued task and admit the new one. That keeps latency bounded by the queue length while always moving the client toward the newest data. I want it as an opt-in on the replicator, read at the moment each source is built. This is the same contract `queueSize` already has, and the comment on that field spells it out. Following that contract keeps things predictable: a setter called after a source exists does not reach into a running executor.

I considered a new constructor argument next to `sourcePaced`. The existing constructors already mix a boolean, a name and nothing at all, though, and adding another boolean position would be easy to misuse. A setter in the style of `setQueueSize` matches how callers already tune the replicator before calling `createSource`. I also considered turning `sourcePaced` into a three-valued mode. That would break the existing constructor signatures that other code relies on, so the boolean stays and the new flag only refines the paced branch. When `sourcePaced` is false, the writer is deliberately throttled to the client's pace and nothing is ever dropped, so eviction has no meaning there and the flag is ignored. The setter's documentation says so.

The JDK's own discard-oldest policy is close to what I want, but it silently throws the evicted task away and silently drops submissions after shutdown. Neither fits here. The point of `getAndResetDroppedBufferCount` is that callers can see loss, so an evicted buffer must count against that source's `droppedBuffers`. Writes after `stop` are rejected today and counted, which the comment in `writeBuffer` calls out. The new mode should keep that: after shutdown the handler throws `RejectedExecutionException`, and the existing catch turns it into a counted drop with a false return.

So the handler needs the source's counter, and for its debug line the source's name. I am writing it as a small static nested class, like `BlockingPolicy`, taking both in its constructor. That ordering matters. Today `name` is computed after the executor is constructed, because nothing needed it earlier. I move the random-suffix name line up so the policy can be given the final name. The thread factory still reads `name` later exactly as before, and `droppedBuffers` is a field initializer, so it already exists when the constructor body runs.

The eviction itself is a `poll` on the executor's queue followed by a fresh `execute(r)`. `poll` can come back null if the worker drained the queue between the rejection and the poll. In that case nothing was evicted and nothing should be counted, and the retry simply finds room. If another writer refills the queue before the retry, `execute` calls the handler again and evicts again. That recursion is bounded in practice and mirrors how the JDK policy behaves. If the executor shuts down in between, the inner call throws and the exception reaches `writeBuffer`'s catch as usual.

One consequence for callers: in drop-oldest mode, `writeBuffer` on the source returns true for a full queue, because the new buffer was accepted. The loss shows up only in the drop counter, where it belongs to an older buffer. The replicator's own `writeBuffer` ignores each client's result and always returns true, so the fan-out path does not change. Callers that read `getAndResetDroppedBufferCount` get a number with the same meaning as before, "buffers this client never received", so its javadoc on `ReplicatorSource` should say the count includes evicted queued buffers.

An example with `queueSize` set to 1 and a worker that is slow. Buffer A starts the core thread and is taken off immediately, B sits in the queue, and then C arrives. Under the current lines, C is rejected, `writeBuffer` returns false, the count becomes 1, and the client eventually receives A then B. With drop-oldest enabled, the handler polls B, counts it (the count is 1), queues C, and `writeBuffer` returns true. The client receives A then C. With the default queue of 50 and a stalled client, the 52nd write behaves the same way: it rejects itself today, and with the flag it evicts the second write.

The order of delivery is still write order among the buffers that survive, because there is still exactly one worker thread and eviction only ever removes from the head. Nothing about `stop`, `awaitOnStop`, `setFlushing` or the uncaught-exception path depends on which rejection handler is installed. Those stay as they are, and so does the default: the new field starts false. Existing callers, such as a test that builds a plain `Replicator`, lowers the queue size for a second source, writes one buffer and stops, behave exactly as today.

Several comments need mending so they stay true. The class header says that with `sourcePaced` a full queue rejects the task. The constructor comment says that the paced branch relies on the default policy. The note in `writeBuffer` attributes counted post-stop drops to "the default policy". Each gains the drop-oldest case. I also leave the existing buffer handling alone: a rejected buffer is simply not pushed today, and an evicted one is treated the same way, with no extra release call invented for it.

Thread safety of the flag matches `queueSize`. It is a plain field read in the `ReplicatorOutflow` constructor, so the usual expectation is that configuration happens before sources are created on the same thread. The handler itself runs on the writing thread inside `execute`, just as `BlockingPolicy` does. The counter it touches is an `AtomicInteger` that `getAndResetDroppedBufferCount` may read from elsewhere.

A test should pin down the observable contract with a blocked downstream. Enable the flag with a queue size of 1 and create a source whose sink blocks on a latch. Write three buffers, release the latch, and assert that the sink saw the first and the third, that the third write returned true, and that the drop count reads 1 and then 0 after the reset. A second case should stop the source and check that a further write returns false and counts. A third should confirm that a non-paced replicator ignores the flag and still blocks rather than evicting.

Finally, the setter must not claim more than it does. It affects only sources created after the call, it only matters when the replicator is source paced, and it never changes `queueSize`. The javadoc states all three, so nobody expects an already running client to change behaviour when the flag flips.

@@ -3,8 +3,9 @@
  * reset diagnostics. Each source made by createSource owns a one-thread executor; start registers
  * it, writes queue a task that pushes the buffer downstream on that worker, and stop unregisters
  * it and shuts the executor down. With sourcePaced, a full queue rejects the task and the buffer
- * is counted as dropped; otherwise the blocking policy makes the writing thread wait for queue
- * space.
+ * is counted as dropped, or, when dropOldest is set, the oldest queued buffer is discarded and
+ * counted instead so the new one can be queued; otherwise the blocking policy makes the writing
+ * thread wait for queue space.
  */
 package com.meldavik.stargate.media.pipeline.util;
 
@@ -48,6 +49,10 @@
      * Read when each source is built, so setQueueSize only affects sources created after the call.
      */
     private int queueSize = DEFAULT_QUEUE_SIZE;
+    /**
+     * Read when each source is built, like queueSize. Only consulted for source-paced replicators.
+     */
+    private boolean dropOldest = false;
     private String baseName = "replicator";
 
     public Replicator(boolean sourcePaced) {
@@ -67,6 +72,16 @@
 
     public void setQueueSize(int queueSize) {
         this.queueSize = queueSize;
+    }
+
+    /**
+     * When set, a source-paced replicator discards the oldest queued buffer of a full client queue
+     * to make room for the new one, instead of rejecting the new buffer. Discarded buffers are
+     * counted as dropped. Only affects sources created after the call, and has no effect when the
+     * replicator is not source paced, since those block the writer instead.
+     */
+    public void setDropOldest(boolean dropOldest) {
+        this.dropOldest = dropOldest;
     }
 
     public int getClientCount() {
@@ -117,6 +132,35 @@
         }
     }
 
+    private static class DropOldestPolicy implements RejectedExecutionHandler {
+        private final String name;
+        private final AtomicInteger droppedBuffers;
+
+        DropOldestPolicy(String name, AtomicInteger droppedBuffers) {
+            this.name = name;
+            this.droppedBuffers = droppedBuffers;
+        }
+
+        /**
+         * If we have a backed-up queue, discard the buffer that has waited longest and queue the
+         * new one, so a slow client always moves toward the newest data.
+         */
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // After shutdown the task is rejected as with the default policy, so writes after stop
+            // still count as drops.
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Replicated client source " + name + " is stopped");
+            }
+            // The worker may already have taken the head, in which case there is nothing to
+            // discard and the retry finds room.
+            if (executor.getQueue().poll() != null) {
+                LOG.debug("{} Discarding oldest queued packet: buffers are full! [{}]", name, droppedBuffers.incrementAndGet());
+            }
+            executor.execute(r);
+        }
+    }
+
     private class ReplicatorOutflow extends AbstractTransform implements ReplicatorSource {
         private static final int MAX_RAND_THREAD_ID = 10000;
         final ThreadPoolExecutor executor;
@@ -130,7 +174,17 @@
             // ArrayBlockingQueue rejects a capacity below 1, so queueSize must be positive when a
             // source is created.
             BlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(queueSize);
-            if (sourcePaced) { // buffers are dropped when the queue is full
+            // A random suffix from 0 to 9999 tells sources apart in logs; two sources can still
+            // draw the same number. The name is set before the executor so its policy can use it.
+            name = String.format("%s-%d", baseName, ThreadLocalRandom.current()
+                .nextInt(MAX_RAND_THREAD_ID));
+            if (sourcePaced && dropOldest) { // oldest queued buffers are dropped when the queue is full
+                // The policy discards the head of a full queue, counts it as dropped and queues
+                // the new buffer. A single thread keeps the surviving buffers in write order.
+                executor = new ThreadPoolExecutor(1, 1,
+                    1, TimeUnit.MINUTES, queue,
+                    new DropOldestPolicy(name, droppedBuffers));
+            } else if (sourcePaced) { // buffers are dropped when the queue is full
                 // No handler is given, so the default policy throws RejectedExecutionException
                 // when the queue is full, which writeBuffer turns into a counted drop. A single
                 // thread keeps the buffers in write order.
@@ -141,10 +195,6 @@
                     1, TimeUnit.MINUTES, queue,
                     new BlockingPolicy());
             }
-            // A random suffix from 0 to 9999 tells sources apart in logs; two sources can still
-            // draw the same number.
-            name = String.format("%s-%d", baseName, ThreadLocalRandom.current()
-                .nextInt(MAX_RAND_THREAD_ID));
             executor.setThreadFactory(new ThreadFactoryBuilder()
                 .setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                     @Override
@@ -203,7 +253,8 @@
                 LOG.trace("Adding new task for {} (completed = {}, queued = {})", name, executor.getCompletedTaskCount(), executor.getQueue()
                     .size());
                 // execute also rejects once the executor is shut down, so with the default policy
-                // writes after stop count as drops.
+                // or the drop-oldest policy writes after stop count as drops. With drop-oldest, a
+                // full queue accepts this buffer and counts the discarded older one instead.
                 executor.execute(new ReplicatorWriteAction(buf));
                 return true;
             } catch (RejectedExecutionException e) {
@@ -252,7 +303,8 @@
 
     public interface ReplicatorSource extends Source {
         /**
-         * Get number of dropped buffers, and reset the count.
+         * Get number of dropped buffers, and reset the count. This includes rejected writes and,
+         * when the replicator drops the oldest buffers, queued buffers discarded to make room.
          */
         int getAndResetDroppedBufferCount();
     }
